The avatar-change dialog currently treats "no answer yet" as "change allowed". Until the weekly allowance request comes back with a usable answer, and for good if it fails or returns a non-zero status, the dialog offers the confirm button and starts the capture screen. The server's limit can therefore be bypassed simply by tapping quickly or on a bad connection. The dialog should only allow a change once the allowance is actually known. Until then it should tell the user the allowance is still being fetched and try to fetch it again.

Right now `limitReached` is a plain boolean that starts out false. It only changes inside `getResetTimeSuccess`, which runs only when the allowance response has status 0 and a readable "max_limit". `avaterDialogShow` branches on `limitReached` alone. Its own comment admits the consequence: a dialog opened before that answer allows a change. The same holds after an `onError`, after a non-zero status, and after a JSON error. All of these leave the field at its initial false. The confirm button stays visible with the message "一周只能更换两次底图", and the click starts `DetectActivity` with type 0. "Unknown" and "allowed" are collapsed into one value.

The root cause is that one boolean carries two facts: whether we have heard from the server, and what it said. I want to keep `limitReached` meaning exactly what it means today. So I am adding a second private flag, `allowanceKnown`. It flips to true at the point where "max_limit" has been successfully read in `getResetTimeSuccess`. I set it right after the `limitReached` assignment and before `times` is read. That way a response missing "times" still counts as known, matching how `limitReached` already behaves there. The method's Javadoc says only `limitReached` changes in that case, so I am updating it to name the new flag too.

I considered making `limitReached` default to true, which would also block the capture. But then the dialog would claim "已超出本周更换次数限制" before the server has said anything. That would be a false statement to the user. I also considered turning it into a nullable Boolean, but that spreads null handling into the click listener. A separate flag keeps every existing branch readable.

In `avaterDialogShow` a new first branch handles the unknown state. Like the limit branch, it shows only the cancel button and hides confirm and the divider. It also sets the message "正在获取更换次数，请稍后再试" and calls `getResetTime()` so the answer is fetched again. The next time the user opens the dialog it can then be decided properly. The existing `limitReached` branch becomes an `else if`, and the default branch keeps its text. The confirm listener's check becomes `allowanceKnown && !limitReached`. Confirm is already hidden in the unknown case, so this is only there to keep the click path consistent with the display. I am updating the comment above it accordingly.

Calling `getResetTime()` from the dialog creates a new concern. `getResetDisposable` is overwritten on every call, so a request still pending from `onResume` would be orphaned and never disposed in `onDestroy`. So `getResetTime` now disposes any previous handle before starting the new request. At most one allowance request is in flight, and the handle `onDestroy` disposes is always the live one. Cancelling a still-pending `onResume` request is harmless because the replacement asks the same question with the same token and phone. The field comment about disposing only the most recent pair remains true.

Edge cases are as follows. An answer that arrives while the "fetching" dialog is open does not re-render it; the user cancels and taps again. If the retry fails, the existing `onError` toasts appear as they do today, and the flag stays false. `allowanceKnown` is never reset on later `onResume` calls. A previously good answer keeps the dialog usable while the fresh one is in flight, the same staleness `limitReached` already has. `time` is untouched.

Two examples. First, tap the avatar row before any response. Currently the dialog shows "一周只能更换两次底图" with confirm, and confirming starts the capture. With the change, it shows the fetching message with only cancel and fires a new GET. Second, suppose the server then returns {"status":"0","data":{"max_limit":true,"times":2}}. `allowanceKnown` and `limitReached` both become true, and the next dialog shows "已超出本周更换次数限制". With "max_limit" false, the next dialog shows the usual message and confirm works. A response with status "1" changes nothing and the dialog stays in the fetching state.

A test should open the activity without letting the allowance request complete, click `rl_avater`, and assert that the confirm view is gone and the fetching message is shown. After a status-0 response with "max_limit" false, a second click should show confirm. The existing lifecycle test that pauses, stops and destroys the activity should keep passing, since `onDestroy` still disposes both handles.

@@ -73,6 +73,11 @@
      */
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
     private boolean limitReached;
+    /**
+     * Becomes true once an allowance response with status 0 has yielded "max_limit"; until then
+     * the avatar dialog cannot tell whether a change is allowed.
+     */
+    private boolean allowanceKnown;
     /**
      * Holds the server's "times" value from the last allowance response that parsed in full.
      */
@@ -157,9 +162,15 @@
         TextView tv_comfirm = view.findViewById(R.id.tv_comfirm);
         TextView tv_message = view.findViewById(R.id.tv_message);
         View divider = view.findViewById(R.id.view);
-        // limitReached is false until getResetTime succeeds, so a dialog opened before that answer
-        // allows a change.
-        if (limitReached){
+        // Until an allowance answer has arrived, limitReached says nothing, so the dialog only
+        // offers cancel, says the allowance is still being fetched and asks the server again.
+        if (!allowanceKnown){
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_comfirm.setVisibility(View.GONE);
+            tv_message.setText("正在获取更换次数，请稍后再试");
+            divider.setVisibility(View.GONE);
+            getResetTime();
+        } else if (limitReached){
             tv_cancel.setVisibility(View.VISIBLE);
             tv_comfirm.setVisibility(View.GONE);
             tv_message.setText("已超出本周更换次数限制");
@@ -178,11 +189,11 @@
         tv_cancel.setOnClickListener(v -> {
             dia.dismiss();
         });
-        // limitReached is checked again when the button is clicked, so a value that arrives while
-        // the dialog is open still blocks the capture.
+        // allowanceKnown and limitReached are checked again when the button is clicked, so a value
+        // that arrives while the dialog is open still blocks the capture.
         tv_comfirm.setOnClickListener(v -> {
             dia.dismiss();
-            if (!limitReached){
+            if (allowanceKnown && !limitReached){
                 Intent intent = new Intent(this, DetectActivity.class);
                 // Passes "type" 0 to DetectActivity and waits for its result under
                 // REQUEST_CHANGE_PIC.
@@ -199,6 +210,11 @@
     public void getResetTime() {
         // GET request carrying the stored token as a Bearer header and the stored phone as a query
         // parameter; both fall back to "" when nothing is saved.
+        // A request still pending from an earlier onResume or dialog is dropped, so only one
+        // allowance request runs at a time and the handle onDestroy disposes is the live one.
+        if (getResetDisposable != null) {
+            getResetDisposable.dispose();
+        }
         getResetDisposable = EasyHttp.get("/facex/api/v1/kaytioncloud/updateface")
                 .headers("Authorization", "Bearer " + SpUtil.getString(getApplication(),"token",""))
                 .params("phone", SpUtil.getString(getApplication(),"phone",""))
@@ -242,16 +258,17 @@
     }
 
     /**
-     * A JSON error here keeps limitReached and time from before; when "max_limit" is read and
-     * "times" is not, only limitReached changes.
+     * A JSON error here keeps limitReached, allowanceKnown and time from before; when "max_limit"
+     * is read and "times" is not, only limitReached and allowanceKnown change.
      */
     private void getResetTimeSuccess(String s) {
         try {
             JSONObject object = new JSONObject(s);
             JSONObject data = object.getJSONObject("data");
             // max_limit is read before times, so a response missing "times" still updates
-            // limitReached.
+            // limitReached and marks the allowance as known.
             limitReached = data.getBoolean("max_limit");
+            allowanceKnown = true;
             time = data.getInt("times");
         } catch (JSONException e) {
             e.printStackTrace();
